When an error has no message of its own, or only a blank one, the bottom sheet's error state shows an empty text above its buttons and explains nothing. Let the sheet's owner supply a fallback text for that case, and hide the message when there is no text at all.

At present, showError assigns errorContent.error.message straight to errorView.errorStateMessage.text and then binds the retry and action buttons. Nothing checks whether that message contains anything readable. An error with an empty or whitespace-only message therefore leaves the message view without useful text, and the user gets no explanation of what went wrong. The same would happen with a null message, which an error type can probably deliver.

The sheet cannot know a sensible sentence for every screen, so I don't want to hard-code one here. The class already has loadingStateMessage, a nullable property that the owner sets before the state is shown. A fallbackErrorMessage property of the same shape fits that convention. It defaults to null, so existing owners don't have to set anything. Only hiding a blank message would be simpler, but the user would still get no explanation. Always preferring the owner's text would throw away specific messages that errors do carry.

For example, take an error whose message is "  " while the fallback is "Something went wrong". Today the view's text becomes "  "; with the new lines it becomes "Something went wrong" and the view is visible. If the fallback is left at null, the text becomes null and isVisible is set to false. An error with the message "No connection" still shows exactly that text, whatever the fallback is.

The visibility has to be assigned on every call, not only when the text is missing. errorView is reused, so a message view hidden by one error must reappear for a later error that has text. The fallback gets the same blank check, because an owner could set it to an empty string. Tests should pin down a normal message, a blank message with and without a fallback, and a blank error followed by a readable one. It still has to be checked that the layout looks right when the message view is gone.

@@ -25,6 +25,12 @@
      */
     var loadingStateMessage: String? = null
 
+    /**
+     * Shown by showError when the error has no readable message of its own. Read on every showError
+     * call, so it must be set before the error is shown to take effect.
+     */
+    var fallbackErrorMessage: String? = null
+
     private val loadingView by lazy(LazyThreadSafetyMode.NONE) {
         ViewLoadingBottomSheetBinding.inflate(LayoutInflater.from(context))
             .also { view ->
@@ -48,8 +54,16 @@
         // No-op
     }
 
+    /**
+     * An error message that is null, empty or whitespace only is replaced by
+     * [fallbackErrorMessage]. The message is hidden when the fallback has no readable text either.
+     */
     override fun showError(errorContent: ErrorContent) {
-        errorView.errorStateMessage.text = errorContent.error.message
+        val message = errorContent.error.message
+            .takeUnless { it.isNullOrBlank() }
+            ?: fallbackErrorMessage
+        errorView.errorStateMessage.text = message
+        errorView.errorStateMessage.isVisible = message.isNullOrBlank().not()
         bindRetryButton(errorView.errorStateRetryButton, errorContent)
         bindActionButton(errorView.errorStateActionButton, errorContent)
     }
